Signing in does not survive a screen rotation. If the device is turned while the "logging in" progress is showing, the activity is rebuilt. The new screen shows the network buttons with no progress and never hears how the sign-in ended. The old, destroyed screen still gets the result, so it leaks its progress window. It may also try to reopen the login dialog on a dead window. The sign-in under way should carry over to the rebuilt screen: the progress stays visible and the outcome reaches the screen the user is looking at.

Today `onLoginDialogOk` dismisses the login dialog, builds a `ProgressDialog` into the `progressDialog` field, shows it, and hands `this` to `LoginController.loginWithCredentials` as the listener. The result comes back through `onLoggedIn`, `onInvalidCredentials` or `onError`. Each of these calls `progressDialog.dismiss()` unconditionally. The first then starts `SplashActivity` and finishes. The other two reopen `DIALOG_LOGIN`.

The weakness is that the activity instance is both the owner of the progress window and the listener. A rotation destroys that instance and creates a new one through `onCreate`. The new one only wires up the three network buttons. Its `progressDialog` is null, and the controller knows nothing about it. The request keeps the old instance as its listener.

Take one example. The user types a wrong password, taps OK, and rotates the phone before the answer comes. Under the present code the old instance's progress window is never dismissed before destruction, so the platform reports a leaked window. The new instance shows the bare network buttons. When the answer arrives, `onInvalidCredentials` runs on the destroyed instance and calls `showDialog(DIALOG_LOGIN)` there, which most likely fails on a dead window token. The user sees nothing happen, or a crash. With a correct password the old instance starts `SplashActivity` and finishes itself. The rebuilt instance, however, remains on the stack showing the network choice, and that is wrong too.

What I want is for the sign-in to outlive the instance. The platform's own hook for exactly this is the non-configuration instance. `onRetainNonConfigurationInstance` returns an object that the next instance picks up in `onCreate` through `getLastNonConfigurationInstance`. This class already uses the older managed-dialog calls (`showDialog`, `removeDialog`, `dismissDialog`), so this hook fits its style. I will note that `StyledActivity` probably derives from the plain platform activity, where the method can be overridden. That still has to be checked, because a support-library base would make it final. A static field would be the other obvious carrier. But it could not tell a rotation from a fresh launch by `SplashActivity`, and it would keep an activity reachable for as long as the process lives.

The carrier is a small private static nested class, `PendingLogin`, which becomes the listener given to the controller instead of `this`. It holds the current activity and a result code: running, logged in, invalid credentials, or error. When the controller calls back, it records the result and tries to deliver it. Delivery happens only if an activity is attached. It detaches first and clears that activity's `pendingLogin`, then calls the matching public method on the activity. The activity keeps implementing `ExtendedLoginListener` with the same three methods. Anything that relies on those names, and the test harness that drives a launched `LoginActivity` through its sign-in, therefore works as before. If the controller answers synchronously, the result simply reaches the same instance at once.

In `onCreate`, the new instance looks for a retained `PendingLogin`. If the sign-in is still running, it rebuilds the progress window first. Then it attaches, which delivers any result that arrived in between. `onRetainNonConfigurationInstance` detaches the object and returns it. `onDestroy` dismisses the progress window, which ends the leaked-window problem. It also detaches any pending login, so a late answer can never reach a finished instance. On a rotation that second detach is harmless, because the object was already detached and retained.

That leads to the second example. The controller answers after the old instance is destroyed but before the new one has attached. Today that answer lands on the dead instance. With the change, `onLoggedIn` on `PendingLogin` only records the result, because nothing is attached. In the new `onCreate`, `isRunning()` is false, so no progress is shown. `attach` then calls `onLoggedIn` on the new instance, which starts `SplashActivity` with the action and extras of its own intent and finishes. That intent is the same one the system hands to the rebuilt activity.

This path is why the three callbacks can no longer call `progressDialog.dismiss()` directly: in it, `progressDialog` is null. I move the show and dismiss into two private helpers, `showProgress` and `dismissProgress`. The latter dismisses only a window that exists and then clears the field. `onLoginDialogOk` and the restore in `onCreate` both use the first. `onLoggedIn`, `onInvalidCredentials` (and so `onError`) and `onDestroy` use the second.

There are a few edge cases. If the user leaves with back while signing in, `onKeyDown` finishes the activity and `onDestroy` detaches the pending login. The answer is then dropped. The controller probably still stores whatever it obtained, so the next start of the app decides from that. I assume the controller reports on the main thread, since the existing callbacks already touch dialogs. The attach, detach and delivery therefore need no locking.

A caveat remains. The controller is still given the original activity as its context, and it probably shows its error with that context. So an error message raised after a rotation may still go to the old instance. Changing the context passed in is outside what I can settle here, and I leave that call as it is.

A test should pin down three things. First, with the controller held pending, a recreated activity shows the progress window again. Second, an invalid-credentials answer arriving after the recreation reopens the login dialog on the new instance and not the old. Third, an answer recorded while no activity is attached is delivered exactly once on attach, and a successful one leads to `SplashActivity` with the original action and extras. The existing harness path, launching the activity and logging in, must keep passing unchanged.

@@ -25,6 +25,9 @@
 
     private ProgressDialog progressDialog;
 
+    /** The sign-in under way, if any; it outlives this instance across a rotation. */
+    private PendingLogin pendingLogin;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,6 +35,34 @@
         findViewById(R.id.btn_network_studi).setOnClickListener(this);
         findViewById(R.id.btn_network_mein).setOnClickListener(this);
         findViewById(R.id.btn_network_schueler).setOnClickListener(this);
+        // A sign-in started before a rotation goes on; its result, if it came meanwhile, is
+        // delivered now.
+        pendingLogin = (PendingLogin) getLastNonConfigurationInstance();
+        if (pendingLogin != null) {
+            if (pendingLogin.isRunning()) {
+                showProgress();
+            }
+            pendingLogin.attach(this);
+        }
+    }
+
+    /** A sign-in under way is handed on to the instance created after the rotation. */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        if (pendingLogin != null) {
+            pendingLogin.detach();
+        }
+        return pendingLogin;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissProgress();
+        if (pendingLogin != null) {
+            // A late result must not reach this instance any more.
+            pendingLogin.detach();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -60,9 +91,9 @@
     @Override
     public void onLoginDialogOk(String email, String password) {
         dismissDialog(DIALOG_LOGIN);
-        progressDialog = new ProgressDialog(this, R.string.logging_in);
-        progressDialog.show();
-        LoginController.loginWithCredentials(this, email, password, this);
+        showProgress();
+        pendingLogin = new PendingLogin(this);
+        LoginController.loginWithCredentials(this, email, password, pendingLogin);
     }
 
     /** Back to the network choice. */
@@ -73,7 +104,7 @@
 
     @Override
     public void onLoggedIn() {
-        progressDialog.dismiss();
+        dismissProgress();
         Intent splash = new Intent(this, SplashActivity.class);
         splash.setAction(getIntent().getAction());
         splash.putExtras(getIntent());
@@ -84,7 +115,7 @@
     /** The error was shown already; the user may try again. */
     @Override
     public void onInvalidCredentials() {
-        progressDialog.dismiss();
+        dismissProgress();
         showDialog(DIALOG_LOGIN);
     }
 
@@ -102,4 +133,83 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    private void showProgress() {
+        progressDialog = new ProgressDialog(this, R.string.logging_in);
+        progressDialog.show();
+    }
+
+    /** There is no progress window when a result waited for this instance to be created. */
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * The listener given to LoginController: it keeps the result until an instance of this
+     * activity is attached, and passes it on exactly once.
+     */
+    private static class PendingLogin implements LoginController.ExtendedLoginListener {
+
+        private static final int RUNNING = 0;
+        private static final int LOGGED_IN = 1;
+        private static final int INVALID_CREDENTIALS = 2;
+        private static final int ERROR = 3;
+
+        private LoginActivity activity;
+        private int result = RUNNING;
+
+        PendingLogin(LoginActivity activity) {
+            this.activity = activity;
+        }
+
+        boolean isRunning() {
+            return result == RUNNING;
+        }
+
+        void attach(LoginActivity activity) {
+            this.activity = activity;
+            deliver();
+        }
+
+        void detach() {
+            activity = null;
+        }
+
+        @Override
+        public void onLoggedIn() {
+            result = LOGGED_IN;
+            deliver();
+        }
+
+        @Override
+        public void onInvalidCredentials() {
+            result = INVALID_CREDENTIALS;
+            deliver();
+        }
+
+        @Override
+        public void onError() {
+            result = ERROR;
+            deliver();
+        }
+
+        private void deliver() {
+            if (activity == null || result == RUNNING) {
+                return;
+            }
+            LoginActivity target = activity;
+            activity = null;
+            target.pendingLogin = null;
+            if (result == LOGGED_IN) {
+                target.onLoggedIn();
+            } else if (result == INVALID_CREDENTIALS) {
+                target.onInvalidCredentials();
+            } else {
+                target.onError();
+            }
+        }
+    }
 }
